Every medicine reminder saved from the prescription timer alerts exactly five minutes before the dose time, because that lead time is fixed in the save path. Some patients need more notice, for example to eat before a dose, and some want the alert right at the dose time. The screen should be able to choose how many minutes ahead the alert fires, keeping five minutes as the default so current behaviour does not change. Negative or absurdly large values should be handled sensibly. The unused reminder method in the view model should also start working.

Today, addEvent inserts one calendar event that runs from the timed start date to the timed end date. It then builds a second ContentValues by hand for CalendarContract.Reminders: EVENT_ID set to the new event's id, METHOD set to METHOD_ALERT, and MINUTES set to the literal 5. That literal is the only place the alert's lead time is defined. Nothing the fragment sets can reach it, so every reminder this screen creates fires five minutes before the dose, whatever the patient needs.

There is also a public setReminder(ContentResolver cr, long eventID, int minutes) whose body is empty. Its signature is exactly what the reminder insertion needs: a resolver, an event id and a lead time in minutes. It looks like a helper that was meant to carry that logic and never did. Nothing else in the program calls it, so filling it in breaks no one.

I want the lead time to be a setting of the view model, in the same way the fragment already feeds it picker values through setHour, setMinute and setDayNight. So I add a reminderMinutes field that starts at a DEFAULT_REMINDER_MINUTES constant of 5. A public setReminderMinutes lets the fragment, or a later picker, change it, and getReminderMinutes lets a view read it back. As long as nothing calls the setter, the reminder row gets MINUTES 5 exactly as now. Saving through setCalenderTimes therefore behaves the same for the existing fragment.

The insertion itself moves into a private insertReminder(cr, eventID, minutes) that returns the Uri from cr.insert. addEvent needs that Uri to fill setReminderId and setReminderUri, so the helper must hand it back. setReminder keeps its void return so the public signature stays as it is. It calls insertReminder inside a try/catch that prints the stack trace, the same error handling addEvent uses. That makes setReminder a working way to attach an extra alert to an existing event id, though it does not touch the saved CalenderMainModel list. I state that in its comment so nobody expects the saved list to change.

Why not simply change the literal, or pass the lead time as a parameter to addEvent? A different literal still fixes one value for everyone. A new addEvent parameter would change a public method's signature and push the choice up into datesTimeAlarm, which gets it from nowhere. Keeping it as view-model state matches how hour, minute and day/night already flow in, and leaves addEvent's signature alone.

Bounds need a decision. CalendarContract gives MINUTES a special meaning for -1, the calendar's own default. Other negative values mean nothing useful, and a huge value would put the alert long before the course starts. I clamp in one static helper: anything below 0 becomes 0, and anything above MAX_REMINDER_MINUTES, set to one week (7 * 24 * 60 = 10080), becomes that ceiling. Zero is allowed on purpose, because an alert at the dose time is a real request. Clamping is better than throwing here. The setter is meant to be fed from UI controls, and a silent correction keeps the save path from failing over a bad number. Both setReminderMinutes and insertReminder go through the clamp, so a direct call to setReminder is bounded too.

Here are two examples. A dose at 8:30 in the morning with nothing set gives reminderMinutes 5. insertReminder writes MINUTES 5, so the alert fires at 8:25, the same as the present code. After setReminderMinutes(30), the row gets MINUTES 30 and the alert fires at 8:00. After setReminderMinutes(-10) the stored value is 0 and the alert fires at 8:30. setReminderMinutes(20000) stores 10080.

The failure paths stay as they are. In addEvent, a null Uri from the event insert still throws at getLastPathSegment and leaves eventSaved false. A null Uri from the reminder insert, now returned by insertReminder, still throws at uri1.getLastPathSegment inside the same try, so eventSaved stays false. datesTimeAlarm then still shows the something-went-wrong dialog. The order is also unchanged: the event is inserted, then the reminder, then the saved list is updated, and eventSaved is set only after both inserts and the save succeed.

The lead time is not stored on CalenderMainModel. That class is defined elsewhere, and its saved list lives in the DataManager, probably persisted in preferences. Adding a field there would change a stored format that older saved data rests on, so I leave it. The calendar provider already keeps the lead time on the reminder row, and the saved model records the reminder's id and Uri, so the value can be recovered from the device calendar if anything needs it later.

The reminderMinutes field lives as long as the view model. If the same screen saves twice, the second save reuses whatever was set last. That matches how hour, minute and dayNight behave, so I don't reset it in initValues. Resetting there would surprise a fragment that sets the lead time before calling initValues.

A few comments become wrong and need fixing. The class header only says the event gets "an alert reminder". It should say the alert fires a configurable number of minutes before the start, five unless set. The inline comments in addEvent about the reminder row ("reminder is for what event", "set the number of minutes from reminder to when the event takes place") move with the code into insertReminder and are worded for the parameter instead of the literal. The empty setReminder gets a doc comment for what it now does.

Tests should pin the default first. A fresh view model must report getReminderMinutes() as 5, and a save through addEvent with a mocked ContentResolver must insert a reminder whose MINUTES value is 5. After setReminderMinutes(30) the captured value must be 30. Negative input must store 0, and 20000 must store 10080. A test of setReminder with a resolver whose insert throws should show that the exception is swallowed and not propagated. Another test should check that a null reminder Uri still leaves the event unsaved, so the error dialog path keeps working.

The fragment does not call the setter yet. Giving it a picker is a separate, layout-level change. This step only makes the lead time something that can be set, while the existing save keeps producing exactly what it produces now.

@@ -4,8 +4,9 @@
  * and the date range through initValues or setDates, which format it into dateTo as two dates
  * joined by " - ". setCalenderTimes enforces the per-medicine reminder limit and parses dateTo
  * back into two Dates. datesTimeAlarm then builds a CalenderMainModel, which addEvent inserts
- * through ContentResolver and appends to the DataManager's saved list. initValues must run first,
- * since the save path reads its context and ActiveMedModel.
+ * through ContentResolver and appends to the DataManager's saved list. The alert fires
+ * reminderMinutes before the event starts, five minutes unless setReminderMinutes picks another
+ * lead time. initValues must run first, since the save path reads its context and ActiveMedModel.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionTimerFragment;
 
@@ -57,6 +58,18 @@
      * Result of the latest addEvent call, reset at its start.
      */
     private boolean eventSaved;
+    /**
+     * Lead time in minutes used until setReminderMinutes picks another one.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+    /**
+     * Longest lead time accepted, one week in minutes; larger values are lowered to this.
+     */
+    private static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
+    /**
+     * Minutes between the alert and the event start, always within 0 and MAX_REMINDER_MINUTES.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
     private ArrayList<TimeModel> hourMedModelArrayList;
     private ArrayList<TimeModel> minuteMedModelArrayList;
     /**
@@ -127,6 +140,18 @@
     public void setMinute(int minute, ArrayList<TimeModel> minuteMedModelArrayList) {
         this.minute = minute;
         this.minuteMedModelArrayList = minuteMedModelArrayList;
+    }
+
+    /**
+     * Sets how many minutes before the dose time the alert fires for the next saved reminder.
+     * Negative values become 0 (alert at the dose time) and values above one week become one week.
+     */
+    public void setReminderMinutes(int minutes) {
+        reminderMinutes = clampReminderMinutes(minutes);
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
     public void setCalenderTimes() {
@@ -249,17 +274,8 @@
             calenderMainModel.setEventId(eventID);
             calenderMainModel.setEventUri(uri.toString());
 
-            // add reminder for event
-            ContentValues values1 = new ContentValues();
-            // reminder is for what event
-            values1.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // the reminder is shown as an alert
-            values1.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            // set the number of minutes from reminder to when the event takes place
-            values1.put(CalendarContract.Reminders.MINUTES, 5);
-            // insert reminder
-            Uri uri1 = cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
+            // add the alert reminder, reminderMinutes before the event starts
+            Uri uri1 = insertReminder(cr, eventID, reminderMinutes);
 
             // The reminder row's id is likewise the last segment of its Uri.
             calenderMainModel.setReminderId(Long.parseLong(uri1.getLastPathSegment()));
@@ -281,8 +297,33 @@
         }
     }
 
+    /**
+     * Adds one more alert reminder to an existing calendar event, minutes before its start, with
+     * the same bounds as setReminderMinutes. Only the calendar is written; the saved
+     * CalenderMainModel list is left as it is. Failures are printed and not rethrown.
+     */
     public void setReminder(ContentResolver cr, long eventID, int minutes) {
-
-
+        try {
+            insertReminder(cr, eventID, minutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri insertReminder(ContentResolver cr, long eventID, int minutes) {
+        ContentValues values = new ContentValues();
+        // reminder is for what event
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        // the reminder is shown as an alert
+        values.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+        // the number of minutes from the alert to when the event takes place
+        values.put(CalendarContract.Reminders.MINUTES, clampReminderMinutes(minutes));
+        // insert reminder; a null Uri is left to the caller
+        return cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    private static int clampReminderMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_REMINDER_MINUTES));
     }
 }
